SubscribeUnsubscribeWork builds the category names and ids for its analytics event as four comma-terminated strings. sendAnalyticsEvent must then repair each string with its own copy of the same trimming code and reset all four by hand. The trimmed text is also written back into the fields that later changes append to, so the format depends on every step running in order. Keep track of changed categories in a form that needs no repair before sending and is simple to reset. The event must carry the same four comma-separated values as today, and the public methods must stay as they are.

Four mutable strings, subscribedCategoryNames, subscribedCategoryIds, unsubscribedCategoryNames and unsubscribedCategoryIds, collect what the analytics event reports. Each change appends a value and a comma to a names string and an ids string. Each field that has been appended to therefore holds, until it is trimmed, a format that is almost right but ends in one comma too many. sendAnalyticsEvent pays for that with four blocks that differ only in the variable they touch. Each one checks that the string has a value and ends with a comma, then cuts off the last character.

The cause is that the separator is written when a category is recorded, at a point where the code cannot know whether another category will follow. If I record plain values and add separators only when the event is built, there is no trailing comma to remove, and all four trimming blocks disappear. That is better than moving the trimming into a shared function, because such a function would tidy the repetition but keep the malformed intermediate state that makes it necessary.

A second awkwardness is that trimming writes back into the accumulating fields. After "Sports," becomes "Sports", the field is no longer in the state that the append expects. This does no harm as long as the event goes out and the strings are emptied straight afterwards. If storyTrackerFcmEvent threw an exception, however, the field would stay at "Sports", and a later append of World on the same instance would give "SportsWorld,". With plain values in a list, building the text changes nothing that is stored, so that order dependence goes away.

A name and an id always change together, and the subscribed and unsubscribed sides work in the same way. So I want one small private nested class, CategoryChanges, which holds a list of names and a list of ids, and two instances of it, subscribedCategories and unsubscribedCategories. Its add method takes both values at once, so the two lists cannot drift apart in length. Four separate lists would also avoid the trimming, but they would keep the paired appends and the four resets. The class stays private because nothing outside this file needs to know how the values are collected.

Here is an ordinary batch. Subscribing to Sports with id "5" and then World with id "7" leaves "Sports,World," and "5,7," in the present fields, and the trimming turns them into "Sports,World" and "5,7". Under the new code the lists hold Sports and World, and "5" and "7", and joinToString(",") produces the same "Sports,World" and "5,7". The unsubscribed side has had no changes, so it is "" in both versions: an empty string is not trimmed today, and joining an empty list also gives "".

Odd names need a check too. A name that itself ends with a comma, such as "Arts,", is stored today as "Arts,," and loses exactly one comma, which leaves "Arts,". Joining a list with that single name also gives "Arts,". A name with a comma in the middle is just as ambiguous to whoever reads the event as it is now. I leave that alone, because changing the separator or escaping values would alter the data that is sent.

Null needs some thought on the unsubscribe side. There the name and id come from a stored row, and the present string template accepts a null and writes it as the text "null". I declare the parameters of add and the list elements as String?, so that the call compiles whichever nullability those properties have. joinToString also renders a null element as "null", so the resulting text does not change. On the subscribe side both values are non-null String parameters, and nothing special is needed.

In sendAnalyticsEvent I keep the names of the four strings, but as local values computed from the two objects at the top of the method. The check that at least one of them has a value and the call to storyTrackerFcmEvent then read exactly as they do today, with the same arguments in the same order. This keeps the change to how the text is built and leaves the decision to send untouched.

The reset needs a little care. Today the strings are emptied only after sending, and that is enough because an unsent batch has normally been reduced to "" already. Lists behave differently. If one category had an empty name and an empty id, the present fields would go from "," to "", nothing would be sent, and a later World would be reported as "World". A list that kept the empty element would instead give ",World". So I clear both objects after the if block, whether or not the event was sent. If the send throws, the clear is not reached, just as the present reset is not.

For callers nothing changes. The notification adapter, the category receiver and the feed selection code each create an instance, call awsPushWork, make their subscribe or unsubscribe calls and finish with sendAnalyticsEvent. None of those signatures move. The collected values are private today and remain private, so no other code can depend on their form.

Three comments outside sendAnalyticsEvent would become false and have to follow the code. The file header describes comma-terminated names and ids in four strings, the comment on the fields explains the trailing comma, and the one in awsPushWork says that the analytics strings are reset after each event. The last of these should now say that the recorded changes are cleared by sendAnalyticsEvent. The behaviour of awsPushWork itself stays the same: it resets the ARN list and does not touch what has been recorded for analytics.

A test should pin down the four arguments that reach storyTrackerFcmEvent. Useful cases are one category, two categories in order, a batch with both a subscription and an unsubscription, and no changes at all, where no event should go out. A further case should send two batches from one instance and check that the second contains only its own categories. The empty name and id case followed by a normal category is also worth covering, because it is the reason for clearing outside the condition. The push manager and the analytics helper probably need to be replaced by fakes for this.

@@ -2,9 +2,9 @@
  * Subscribes the device to push topics for content categories and unsubscribes it again, then
  * reports the changed categories in one analytics event. Call awsPushWork first: it loads two
  * SharedPreferences files and the push manager. Then call subscribeCategories or
- * aWsTopicUnsubscribe any number of times; each appends comma-terminated names and ids to four
- * strings. sendAnalyticsEvent then trims the trailing commas, sends the event and clears the
- * strings. subscribeCategories finds a category's topic ARN in MainActivityNewDesign.allCategories
+ * aWsTopicUnsubscribe any number of times; each records the names and ids of the categories it
+ * changes. sendAnalyticsEvent then joins them with commas, sends the event and clears the
+ * records. subscribeCategories finds a category's topic ARN in MainActivityNewDesign.allCategories
  * and passes it to subscribeIfNeeded. That method respects a user opt-out, records a row in the
  * FeedWLDBHelper database and asks the push manager to subscribe.
  */
@@ -45,13 +45,30 @@
     private var subscribedTopics: ArrayList<TrackerModel>? = ArrayList()
 
     /**
-     * Each change appends "name,", so after subscribing A and B this holds "A,B," until
-     * sendAnalyticsEvent trims it to "A,B".
-     */
-    private var subscribedCategoryNames: String = ""
-    private var subscribedCategoryIds: String = ""
-    private var unsubscribedCategoryNames: String = ""
-    private var unsubscribedCategoryIds: String = ""
+     * Names and ids of changed categories, in the order of the changes. After adding A and B,
+     * joinedNames returns "A,B".
+     */
+    private class CategoryChanges {
+        private val names = ArrayList<String?>()
+        private val ids = ArrayList<String?>()
+
+        fun add(name: String?, id: String?) {
+            names.add(name)
+            ids.add(id)
+        }
+
+        fun joinedNames(): String = names.joinToString(",")
+
+        fun joinedIds(): String = ids.joinToString(",")
+
+        fun clear() {
+            names.clear()
+            ids.clear()
+        }
+    }
+
+    private val subscribedCategories = CategoryChanges()
+    private val unsubscribedCategories = CategoryChanges()
 
     private fun subscribeIfNeeded(
         categoryId: String, topicArn: String, categoryName: String, context: Context?
@@ -72,8 +89,7 @@
         // manager.
         if (snsTopic.isSubscribed().not()) {
             WLLog.e("Ancee", "subscribed to $categoryName")
-            subscribedCategoryNames += "$categoryName,"
-            subscribedCategoryIds += "$categoryId,"
+            subscribedCategories.add(categoryName, categoryId)
 
             val feedWLDBHelper = FeedWLDBHelper.getFeedWLDBHelperInstance(context)
             feedWLDBHelper.openManually()
@@ -110,8 +126,7 @@
                 // own unsubscribe and its own analytics entry.
                 if (unSubCatId == category_id) {
                     val channelName1 = sharedPreferencesPush.getString(CategoryName + TopicArn, "")
-                    unsubscribedCategoryNames += "$CategoryName,"
-                    unsubscribedCategoryIds += "$category_id,"
+                    unsubscribedCategories.add(CategoryName, category_id)
                     // Uses the stored channel name as the subscription handle; the callback gets
                     // the context and the ARN.
                     pushManager.unsubscribeFromTopic(
@@ -125,8 +140,8 @@
     }
 
     fun awsPushWork(context: Context?) {
-        // Only the ARN list is reset here; the analytics strings are reset after each event is
-        // sent.
+        // Only the ARN list is reset here; the recorded category changes are cleared by
+        // sendAnalyticsEvent.
         subscribedTopicArns?.clear()
         // The context must be non-null; the !! throws otherwise.
         sharedPreferencesPush = context?.getSharedPreferences(
@@ -143,27 +158,11 @@
     }
 
     fun sendAnalyticsEvent(context: Context?) {
-        // Each string loses one trailing comma when it has a value, for example "Sports,World,"
-        // becomes "Sports,World".
-        if (Helper.isContainValue(subscribedCategoryNames) && subscribedCategoryNames.endsWith(",")) {
-            subscribedCategoryNames =
-                subscribedCategoryNames.substring(0, subscribedCategoryNames.length - 1)
-        }
-        if (Helper.isContainValue(subscribedCategoryIds) && subscribedCategoryIds.endsWith(",")) {
-            subscribedCategoryIds =
-                subscribedCategoryIds.substring(0, subscribedCategoryIds.length - 1)
-        }
-        if (Helper.isContainValue(unsubscribedCategoryNames) && unsubscribedCategoryNames.endsWith(
-                ","
-            )
-        ) {
-            unsubscribedCategoryNames =
-                unsubscribedCategoryNames.substring(0, unsubscribedCategoryNames.length - 1)
-        }
-        if (Helper.isContainValue(unsubscribedCategoryIds) && unsubscribedCategoryIds.endsWith(",")) {
-            unsubscribedCategoryIds =
-                unsubscribedCategoryIds.substring(0, unsubscribedCategoryIds.length - 1)
-        }
+        // Comma-separated, for example "Sports,World"; empty when nothing was recorded.
+        val subscribedCategoryNames = subscribedCategories.joinedNames()
+        val subscribedCategoryIds = subscribedCategories.joinedIds()
+        val unsubscribedCategoryNames = unsubscribedCategories.joinedNames()
+        val unsubscribedCategoryIds = unsubscribedCategories.joinedIds()
         // The event is sent only if at least one of the four strings has a value.
         if (Helper.isContainValue(subscribedCategoryNames) || Helper.isContainValue(
                 subscribedCategoryIds
@@ -176,12 +175,10 @@
                 subscribedCategoryNames, subscribedCategoryIds,
                 unsubscribedCategoryNames, unsubscribedCategoryIds
             )
-            // Cleared only after sending, so the next batch on this instance starts empty.
-            subscribedCategoryNames = ""
-            subscribedCategoryIds = ""
-            unsubscribedCategoryNames = ""
-            unsubscribedCategoryIds = ""
-        }
+        }
+        // Cleared even when no event was sent, so the next batch on this instance starts empty.
+        subscribedCategories.clear()
+        unsubscribedCategories.clear()
     }
 
     fun subscribeCategories(context: Context?, catID: String) {
